On the screen for ending several conversations at once, the end button can be tapped even when nothing is selected, and the user is then asked to confirm ending an empty selection. The confirmation also never says how many conversations are about to be ended, which matters because one tap can select them all.

Make the end button unusable, and visibly so, while the selection is empty. Have the confirmation state the number of selected conversations. If the selection changes while the confirmation is open, the stated number should follow, and the confirmation should close if the selection becomes empty.

The end button is looked up in onCreate, given a flat background colour and a click listener, and nothing there ties it to the selection. Its listener tracks the click, creates an AlertDialog builder and shows a fixed question. So the button behaves the same whether the user has picked everything or nothing.

The selection count does reach this screen. The observer on selectNumLive receives an Int and writes it into the selectNum label through zanim_has_selected. That is the only thing done with it: the number is neither kept nor passed on, and the button is a local variable in onCreate, so the observer could not reach it anyway. The gap is one of wiring, and no new presenter call is needed to close it.

Two values show the difference. With a count of 0, a tap today opens a dialog asking "确定结束选中的会话吗", a question about conversations that do not exist. With the change the button is disabled and drawn at an alpha of 0.4, so the tap does nothing. With a count of 3, today's dialog asks exactly the same question as for 0. With the change it asks "确定结束选中的3个会话吗", and the button is enabled at full alpha.

I considered leaving the button alone and returning early from the click listener when the count is zero. That stops the empty dialog but leaves a button that looks live and ignores taps, which is arguably worse. Disabling it says the same thing before the tap. Because the background comes from setBackgroundColor, it is a plain colour with no disabled state of its own, so isEnabled alone would barely show. Lowering the alpha is the smallest way to make the state visible without introducing a new drawable or colour.

The button becomes a lateinit property next to the other views, and the count is held in selectedCount. One function, whenSelectCountChanged, takes each published number, stores it, and updates the button. The observer calls it right after setting the label, so label and button move together. I also call it with 0 as soon as the button is found, because I don't want to depend on the presenter publishing an initial zero. If the presenter outlives a recreated activity and already holds a selection, selectNumLive should deliver the current number again once observed, and the button then becomes usable; that is ordinary live data behaviour, but it deserves a quick check.

The dialog needs a little more care once it quotes a number. A refresh that was already running when the user tapped the button can probably finish while the dialog is up, and the selection may change with it. A number fixed when the dialog opens could then be wrong at the moment the user agrees to it. I therefore keep the dialog in kickDialog for as long as it is open, and whenSelectCountChanged replaces its message when the count is still positive. If the count drops to 0, the dialog is dismissed, since there is nothing left to confirm.

Keeping that reference means clearing it too. The builder gets a dismiss listener that sets kickDialog back to null, which covers the negative button, the back key and a tap outside, since the dialog stays cancelable, as well as the dismissal at zero. The confirm button presumably ends the selection and may cause a count update before the dialog has finished closing. In that case the message is rewritten, or dismiss is called on a dialog that is about to close anyway, and both are harmless.

The question text comes from a small kickMessage function, because it is needed both when the dialog opens and when the count changes under it. I keep the wording as a literal beside the title "提示", which is also written in place, and only put the number into the sentence. The braces in the template are required: a Chinese character can be part of a Kotlin identifier, so without them the compiler would read the following text as part of the variable name.

There is one side effect to accept. AutoTrackHelper.trackViewOnClick is called inside the click listener, so taps on the button with an empty selection are no longer tracked. Those taps could not lead to anything, so I think that is right, but anyone reading click counts for this button may see them drop.

A test should pin down the button at the edges: disabled before any count arrives, enabled when the count goes from 0 to 1, disabled again when it returns to 0. For the dialog, it should open with 3 selected and find the 3 in the message, publish 2 and find the message updated, then publish 0 and find the dialog gone. Opening it again after that, with 1 selected, confirms that the cleared reference leaves nothing stale behind.

@@ -4,6 +4,8 @@
  * channel extra, gets the presenter through a ViewModel factory, and wires the list,
  * pull-to-refresh, the select-all checkbox and the end button. It calls initObservers last.
  * initObservers adds paging, subscribes to the presenter's live data, and starts the first load.
+ * The end button is usable only while something is selected, and the dialog says how many
+ * conversations are about to be ended.
  * User actions go to the presenter, and the screen only reflects the state the presenter
  * publishes.
  */
@@ -55,6 +57,19 @@
 
     private lateinit var selectNum: TextView
 
+    private lateinit var kickCustomerBtn: Button
+
+    /**
+     * How many conversations are selected, as last published by the presenter. The end button is
+     * usable only while this is above zero, and the confirmation dialog quotes it.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private var kickDialog: AlertDialog? = null
+
     private lateinit var noCustomerView: View
 
     /**
@@ -100,6 +115,7 @@
 
         batchKickCustomerPresenter.selectNumLive().observe(this) { selectNumber: Int ->
             selectNum.text = getString(R.string.zanim_has_selected, selectNumber.toString())
+            whenSelectCountChanged(selectNumber)
         }
 
         // Setting isRefreshing from code does not fire the refresh listener, so the first load is
@@ -111,6 +127,30 @@
 
     private fun messageItemClick(entity: MessageItemEntity) {
         batchKickCustomerPresenter.selectItem(entity)
+    }
+
+    /**
+     * Keeps the end button and an open confirmation dialog in step with the selection. The dialog
+     * is closed when nothing is left to confirm.
+     */
+    private fun whenSelectCountChanged(count: Int) {
+        selectedCount = count
+
+        val hasSelection = count > 0
+        kickCustomerBtn.isEnabled = hasSelection
+        // The button has a flat background colour, which does not show the disabled state.
+        kickCustomerBtn.alpha = if (hasSelection) 1f else 0.4f
+
+        val dialog = kickDialog ?: return
+        if (hasSelection) {
+            dialog.setMessage(kickMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun kickMessage(): String {
+        return "确定结束选中的${selectedCount}个会话吗"
     }
 
     private fun stopRefreshIfRefreshing() {
@@ -198,15 +238,18 @@
         }
 
         // 结束会话
-        val kickCustomerBtn = findViewById<Button>(R.id.kick_customer)
+        kickCustomerBtn = findViewById(R.id.kick_customer)
+        // Unusable until the presenter publishes a selection.
+        whenSelectCountChanged(0)
         kickCustomerBtn.setBackgroundColor(ContextCompat.getColor(this, getResourceId(this, R.attr.zanim_primaryColor)))
         // Nothing is ended until the user confirms. The negative button only dismisses the dialog.
         kickCustomerBtn.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@BatchKickCustomerActivity)
-            builder
+            kickDialog = builder
                     .setTitle("提示")
-                    .setMessage("确定结束选中的会话吗")
+                    .setMessage(kickMessage())
+                    .setOnDismissListener { kickDialog = null }
                     .setCancelable(true)
                     .setNegativeButton("不") { _, _ ->
                     }
